The new-order pop-up plays its sound only once, at a volume the driver cannot really control. The music stream's raw volume step is handed to playback as if it were a 0–1 level. A single short chime over the lock screen is easy to miss, and the screen may go dark again before the driver looks. The pop-up should keep ringing, at the driver's own volume, until they press either button, leave the pop-up or about a minute passes. The screen should stay lit while it rings, and the sound asset should be released when the pop-up goes away.

Today notiRing builds a one-stream SoundPool on STREAM_MUSIC and reads the music stream's current volume into currentVol. It opens the 2.wav asset and loads it, keeping the sample id in loadId. The load-complete listener then calls pool.play(loadId, currentVol, currentVol, 1, 0, 1.0f). The loop argument is 0, so the sample plays exactly once. Nothing else ever touches the sound except soundPool.release() in onDestroy.

The volume arguments are the first real problem. SoundPool.play takes left and right volumes as floats in the range 0.0 to 1.0. currentVol is an index on the stream's own scale, which on most devices runs well past 1. Take a driver whose music volume sits at step 7 of 15. The pop-up passes 7.0 for both channels. That is outside the documented range, so the result is probably full volume whatever the setting. At step 15 it passes 15.0, and at step 0 it passes 0.0. The field maxVol is declared next to currentVol but never assigned, which suggests the intended calculation was a ratio and was never finished. With the ratio, step 7 of 15 gives 0.46666667 and step 15 gives exactly 1.0. Step 0 still gives 0.0, so a driver who has muted music still hears nothing, which is the honest result for that setting.

The second problem is the single play. This is the pop-up that fires over the lock screen for an incoming order. A driver on the road who misses one short chime has no further cue. The window asks for FLAG_TURN_SCREEN_ON, but nothing keeps the screen on afterwards. The display can therefore time out and go dark while the order is still waiting. I want the sample to loop, which SoundPool supports directly with a loop count of -1. The loop must then end reliably. If it does not, the pop-up would ring forever on an unattended phone.

There are several ways the ringing should end. The driver presses confirm. The driver presses close. The pop-up leaves the foreground through onStop, which covers system back, the power button and switching away. Or a fixed time passes with nobody reacting. I am putting all of that into one private stopRing method so every path does the same thing. It marks the ring as stopped and removes the pending timeout from the handler. If a stream id is held, it stops that stream and zeroes the id. Finally it clears FLAG_KEEP_SCREEN_ON so the device can sleep normally again. Every step is safe to repeat, so stopRing can be called from a button and then again from onStop and onDestroy without special cases.

I considered a simpler route: re-triggering a one-shot play from a repeating Runnable. That would keep the loop count at 0 but add timing code that has to match the sample length. SoundPool's own looping with -1 plus one stop call is shorter and leaves no gap or overlap between repeats. The one-stream limit in the constructor also fits this, since only one looping stream is ever wanted.

The timeout uses a Handler created on the main thread together with a Runnable that simply calls stopRing. It is scheduled with postDelayed in the load-complete listener, right after play returns a stream id. Until the sound is actually playing there is nothing to time. I am making the limit a constant of 60 seconds. That is long enough to reach a phone in a holder and short enough not to drain the battery or annoy anyone. When it fires, the pop-up itself stays open with the order details. Only the sound and the forced-on screen end. Closing the pop-up on its own would be a separate behaviour change that nobody asked for.

The load-complete listener needs a few guards now that it starts something long-running. It should only play when status is 0, meaning the load succeeded, and when sampleId equals loadId. It must also skip playing if ringStopped is already set. That covers a driver who dismisses the pop-up before the asset finishes loading. It also covers an activity that stops during that window. Without this check a late callback would start a loop after the ring had already been stopped, and it would run until the timeout ended it. SoundPool delivers its callbacks on the looper of the thread that created it. Here that is the main thread, since notiRing runs from onCreate. So reading the flag and posting to the handler there needs no extra synchronisation.

The volume is computed once in notiRing as a final float. If maxVol is positive, it is currentVol divided by maxVol, capped at 1.0; otherwise it is 0. The guard on maxVol is cheap protection against a division by zero on a strange stream configuration. It is read at the same moment currentVol already was, so the timing of the volume snapshot does not change.

The asset descriptor is another loose end. openFd returns an AssetFileDescriptor that is never closed. There is already an unused fileDescriptor field on the class. I am storing the descriptor there instead of in a local, and closing it in onDestroy after the pool is released. Any IOException from the close is printed, matching how the open's exception is handled. If openFd throws, the field stays null, loadId stays 0 and the listener never fires, so nothing rings and onDestroy skips the close.

For the screen I am adding FLAG_KEEP_SCREEN_ON to the flags set in onCreate, next to FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD. stopRing clears only that one flag. So once ringing ends, the pop-up still shows over the lock screen, exactly as it does today.

Both button listeners call stopRing first thing. For confirm this matters because it starts NewOrderDetailActivity before closing. The sound should not carry on over the start of that screen while the pop-up waits to stop. The close button and the confirm path still set the show-dialog preference to true and call onBackPressed as before. onStop, which did nothing but call super, now also calls stopRing. onDestroy calls it before soundPool.release(), since calling stop on a released pool would be wrong. onResume and the preference handling are untouched.

One consequence is worth stating. If the pop-up goes to the background and then comes back, the ring does not restart, because ringStopped stays true. I think that is right. Leaving the pop-up is a reaction from the driver, and the order details are still on screen to act on.

The comments have to follow the behaviour. The file header says the pop-up "plays a notification sound", and the notiRing javadoc describes passing the int volume to play. The comment on loadId says the callback plays it, and the onCreate comment says playback begins once loading completes. All four get reworded so they describe the loop, the ratio and the stopping rules. The class name and the intent extras stay unchanged. A caller can still start this activity with a plain Intent and the same extras, and a test that checks the started component's class name is unaffected.

A test for this should pin down several things. The volume passed to play is currentVol over maxVol, for example 7 of 15 giving about 0.467, and the loop count is -1. A failed load, or one completing after a button press, starts no stream. Pressing confirm or close, or letting the activity stop, stops the stream id that play returned. Advancing the main looper by the timeout stops it as well. After any of these, the window no longer carries FLAG_KEEP_SCREEN_ON.

@@ -1,5 +1,7 @@
 /*
- * Shows a pop-up for a new order, even over the lock screen, and plays a notification sound. The
+ * Shows a pop-up for a new order, even over the lock screen, and rings a looping notification
+ * sound at the music stream's volume until either button is pressed, the pop-up stops or a
+ * minute passes, keeping the screen on meanwhile. The
  * order details come from intent string extras. Confirm opens NewOrderDetailActivity with the
  * order id; either button closes the pop-up. The OPEARTE_DRIVER_NEW_ORDER_SHOW_DIALOG preference
  * is set false in onResume and back to true on confirm, close and onDestroy, and onResume also
@@ -14,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,12 +62,34 @@
     AssetFileDescriptor fileDescriptor = null;
     private SoundPool soundPool;
     /**
-     * Sample id returned by SoundPool.load; the completion callback plays it.
+     * Sample id returned by SoundPool.load; the completion callback starts looping it.
      */
     private int loadId;
     private int currentVol;
+    /**
+     * Maximum volume of the music stream; currentVol is divided by it to get the play volume.
+     */
     private int maxVol;
     private AudioManager am;
+    /**
+     * Stream id returned by SoundPool.play while the ring loops, 0 when nothing plays.
+     */
+    private int streamId;
+    /**
+     * Set once the ring has ended for any reason; a late load completion then starts nothing.
+     */
+    private boolean ringStopped;
+    /**
+     * The ring loops until the driver reacts, the pop-up stops or this much time has passed.
+     */
+    private static final long RING_TIMEOUT_MILLIS = 60 * 1000;
+    private final Handler ringHandler = new Handler();
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRing();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +99,12 @@
         keyguardManager = (KeyguardManager) this
                 .getSystemService(Context.KEYGUARD_SERVICE);
         // 锁屏时也显示，并点亮屏幕、解除锁屏
+        // The screen is also kept on while the ring lasts; stopRing clears only that flag.
         getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                         | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                        | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+                        | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Uses the wallpaper theme while the keyguard restricts input, otherwise the translucent
         // one. setTheme is called before setContentView so it applies to the inflated layout.
         if (keyguardManager.inKeyguardRestrictedInputMode()) {
@@ -85,8 +112,8 @@
         } else {
             setTheme(R.style.Translucent_NoTitle);
         }
-        // The sound starts loading before the layout is built, and playback begins once loading
-        // completes.
+        // The sound starts loading before the layout is built, and once loading completes it
+        // loops until stopRing ends it.
         notiRing();
         setContentView(R.layout.new_order_alert_dialog);
         initView();
@@ -113,13 +140,24 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the foreground counts as a reaction: the ring ends and does not restart.
+        stopRing();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // soundPool is always created in onCreate through notiRing, so it can be released here.
+        // soundPool is always created in onCreate through notiRing, so it can be stopped and
+        // released here, after which the asset descriptor is closed.
+        stopRing();
         soundPool.release();
+        if (fileDescriptor != null) {
+            try {
+                fileDescriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         // The show-dialog flag is set back to true whenever the pop-up is destroyed, including by
         // system back.
         SharedPreferenceUtil.setBooleanSPAttrs(this,
@@ -191,45 +229,67 @@
     }
 
     /**
-     * SoundPool allows one stream on STREAM_MUSIC. The music stream's current volume, an int, is
-     * later passed to play as both the left and right volume.
+     * SoundPool allows one stream on STREAM_MUSIC. The music stream's current volume is divided
+     * by its maximum, so play receives a left and right volume between 0.0 and 1.0.
      */
     public void notiRing() {
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         currentVol = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        maxVol = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        final float volume = maxVol > 0 ? Math.min(1.0f, (float) currentVol / maxVol) : 0f;
 
         try {
-            // Opens the 2.wav asset. If that throws IOException, the trace is printed and loadId
-            // stays 0.
-            AssetFileDescriptor afdNoti = this.getAssets().openFd("2.wav");
-
-            loadId = soundPool.load(afdNoti, 1);
+            // Opens the 2.wav asset and keeps its descriptor until onDestroy. If that throws
+            // IOException, the trace is printed, loadId stays 0 and nothing rings.
+            fileDescriptor = this.getAssets().openFd("2.wav");
+
+            loadId = soundPool.load(fileDescriptor, 1);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The sound plays once, when loading completes, with priority 1, no loop and normal rate.
+        // Once this sample has loaded successfully it loops with priority 1 and normal rate,
+        // unless the ring has already been stopped, and the timeout that ends it is scheduled.
         soundPool
                 .setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     @Override
                     public void onLoadComplete(SoundPool pool, int sampleId,
                             int status) {
-                        pool.play(loadId, currentVol, currentVol, 1, 0,
+                        if (status != 0 || sampleId != loadId || ringStopped) {
+                            return;
+                        }
+                        streamId = pool.play(loadId, volume, volume, 1, -1,
                                 1.0f);
+                        ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MILLIS);
                     }
 
                 });
     }
 
     /**
-     * Both buttons set the show-dialog flag to true and close through onBackPressed. Confirm first
-     * starts NewOrderDetailActivity with ordersId.
+     * Ends the ring for good: cancels the timeout, stops the looping stream if one plays and lets
+     * the screen turn off again. Calling it more than once is harmless.
+     */
+    private void stopRing() {
+        ringStopped = true;
+        ringHandler.removeCallbacks(ringTimeout);
+        if (streamId != 0) {
+            soundPool.stop(streamId);
+            streamId = 0;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Both buttons stop the ring, set the show-dialog flag to true and close through
+     * onBackPressed. Confirm first starts NewOrderDetailActivity with ordersId.
      */
     private void initListener() {
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopRing();
                 Intent intent = new Intent(NewOrderAlertDialogActivity.this,
                         NewOrderDetailActivity.class);
                 intent.putExtra("ordersId", ordersId);
@@ -246,6 +306,7 @@
         new_order_alert_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopRing();
                 SharedPreferenceUtil
                         .setBooleanSPAttrs(
                                 NewOrderAlertDialogActivity.this,
